Asking for the staff list means giving values for id, tgroup and tvalue, but the request class offers no way of its own to take them. All three start with only a name, and the caller has to reach into public parameter fields, or rebuild them with the right wire name, before sending.

Let callers supply each of the three as a plain string on the request itself, in one readable expression that ends in sending it. A value that is not supplied should stay as it is today. Code that works through the public fields must keep working, and the names sent to the server must not change.

The three search inputs of this request, mId, mTGroup and mTValue, are each built with the one-argument QueryParam constructor, so they hold a name and nothing else. The comment above them says they are public so that a caller can assign values before request(). That is the whole contract for supplying input: the class knows which parameters it needs, yet whoever uses it has to handle the transport type directly. The fixed parameters next to them, such as mVer and mM, get both name and value in their declarations and need no such help.

The awkwardness shows most when a caller replaces a field instead of changing the object inside it. The field is not final, so that is allowed, but the caller then has to repeat the literal "id", "tgroup" or "tvalue". A typo there compiles and would probably go out as a parameter the server does not expect. The wire names belong in this class, so I want them written once here and used both for the initial fields and for any later value.

I am adding three chained methods, withId, withTGroup and withTValue, each taking a String and returning the request. They read as one expression after the constructor and can end in request(). I considered a single method with three String arguments, but three neighbouring strings are easy to swap without the compiler noticing, and a caller that needs only one would have to pass filler for the rest. A longer constructor has the same drawback, so the existing one stays as it is.

Each method puts a new QueryParam in its field instead of changing the one already there. The two-argument constructor is already used in this class for the fixed parameters, so I rely on nothing new about that type. The consequence is that anyone who kept a reference to the old mId object and changes it after calling withId no longer affects the request. That can only happen to code that adopts the new method, and the method comments say that the field is replaced, so I accept it.

Null needs a decided meaning. Passing a null value to the two-argument constructor might behave differently from never giving a value, and I do not want to depend on that. A small private helper therefore picks the name-only constructor for null and the two-argument one otherwise. An empty string is not treated as null: it is a value the caller chose, and it is passed on as such.

Take a caller that wants id "1001" and no group. Today a fresh request has mId equal to new QueryParam("id"), and the caller has to get "1001" into it through the field. With the new methods, withId("1001") leaves mId as new QueryParam("id", "1001"). Calling withTGroup(null) leaves mTGroup as new QueryParam("tgroup"), which is built exactly as the declaration builds it, so an omitted value and an explicit null start from the same state.

The fields stay public, non-final and under their present names, because other code probably assigns through them. Their comment has to change, since assigning the fields is no longer the only route, and the class header should mention the new one. I also do not make tgroup and tvalue depend on each other. They look like a pair, but nothing here states that the server insists on both, and rejecting one without the other would be inventing a rule.

A test should pin that each method changes only its own field, that it returns the same request instance, and that the resulting query carries the names id, tgroup and tvalue unchanged. It should also compare a null argument with a request that was never given a value. One point still has to be checked in the base class: whether sending the same object twice, first with a value and then with null, drops the earlier entry from the collected query. Until that is confirmed, a fresh request per search is the safe use.

@@ -3,6 +3,8 @@
  * server URL. request() obtains a Retrofit client for that URL, passes seven query parameters to
  * querySet, builds the Call from getQuery(), installs the default HeaderBuilder headers on
  * RetrofitManager, and enqueues the Call, typed as ResponseNSMXPG_005.
+ * The search values id, tgroup and tvalue are supplied with withId(), withTGroup() and withTValue(),
+ * or through the public fields.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -31,20 +33,53 @@
 
 	static final String IF_NAME = "IF-NSMXPG-005";
 	static final String VER		= "2.0";
+	// Wire names of the search values, shared by the fields and the with...() methods.
+	private static final String PARAM_ID		= "id";
+	private static final String PARAM_TGROUP	= "tgroup";
+	private static final String PARAM_TVALUE	= "tvalue";
 	public QueryParam mResponseFormat = new QueryParam(	"response_format"	, "json"	);
 	public QueryParam mIF			  = new QueryParam(	"IF"				, IF_NAME	);
 	public QueryParam mVer			  = new QueryParam(	"ver"				, VER		);
 	public QueryParam mM			  = new QueryParam(	"m"					, "getStaffInfoList");
 	/**
-	 * id, tgroup and tvalue carry only a name; they are public so a caller can assign their values
-	 * before request().
+	 * id, tgroup and tvalue carry only a name until a value is supplied before request(), either
+	 * with withId(), withTGroup() and withTValue() or by assigning these public fields.
 	 */
-	public QueryParam mId			= new QueryParam(	"id"	);
-	public QueryParam mTGroup			= new QueryParam(	"tgroup"	);
-	public QueryParam mTValue			= new QueryParam(	"tvalue"	);
+	public QueryParam mId			= new QueryParam(	PARAM_ID	);
+	public QueryParam mTGroup			= new QueryParam(	PARAM_TGROUP	);
+	public QueryParam mTValue			= new QueryParam(	PARAM_TVALUE	);
 
 	public RequestNSMXPG_005(DataLoaderCallback loaderCallback) {
 		super(loaderCallback, IF_NAME);
+	}
+
+	/**
+	 * Replaces mId with a parameter holding the given value; null leaves it with only a name.
+	 */
+	public RequestNSMXPG_005 withId(String id) {
+		mId = searchParam(PARAM_ID, id);
+		return this;
+	}
+
+	/**
+	 * Replaces mTGroup with a parameter holding the given value; null leaves it with only a name.
+	 */
+	public RequestNSMXPG_005 withTGroup(String tGroup) {
+		mTGroup = searchParam(PARAM_TGROUP, tGroup);
+		return this;
+	}
+
+	/**
+	 * Replaces mTValue with a parameter holding the given value; null leaves it with only a name.
+	 */
+	public RequestNSMXPG_005 withTValue(String tValue) {
+		mTValue = searchParam(PARAM_TVALUE, tValue);
+		return this;
+	}
+
+	// A null value gives the same name-only parameter that the fields start with.
+	private static QueryParam searchParam(String name, String value) {
+		return value == null ? new QueryParam(name) : new QueryParam(name, value);
 	}
 
 	@Override
